When an app has connections open for more than one site, publishing a message ignores the site id the caller passes and always sends through the site initialised last. A message meant for an earlier site can therefore reach the wrong one, with nothing to show for it. Let callers address any connected site: a message should go out through the site it names. If the id is empty or has no connection, keep sending through the most recent site as today, and log an info line when a named site is passed over that way.

The class keeps one manager per site id, so several sites can be held at once, and publishMessage already accepts a siteid alongside the message. The parameter does nothing for delivery, though. The lookup reads this.siteid, the field holding the app key from the last init call that got past the null checks, and the local comment admits that the argument is not used. The method signature promises addressing that the body does not provide.

Take two sites, initialised in the order siteA, siteB. The field then holds siteB. Calling publishMessage with siteA today evaluates siteid2ConnectionMap.get("siteB") and sends through siteB's manager, even though siteA's manager is still in the map. No exception is raised and no line says the target was switched, so the caller has no hint. With the new lookup the same call finds the entry for siteA and sends through it. A call naming siteB gives the same manager before and after, because the argument and the field agree.

The simplest version would replace this.siteid with the argument and stop there. I don't want that, because the argument has been ignored so far and some callers may well pass an empty string, null, or an id that was never initialised, and their messages go out through the latest site today. A strict lookup would turn those into a caught NullPointerException and a lost message. So the named site comes first and the most recent site stays as the fallback. For example, publishing to siteC, which has no manager, still goes through siteB.

That fallback is the one case where a message travels through a site other than the one named, so it deserves a trace. I log it at info level under the same message tag that publishMessage already uses, with both ids in the text. It is not an error, since it is the behaviour callers have now. When the id is empty, or equals the current one, nobody is being redirected and no extra line is written.

The choice sits in a small private helper, which keeps publishMessage down to a single send and gives the order of preference one place to be explained. The helper has to be called inside the existing try block. ConcurrentHashMap rejects a null key, so publishing before any init still throws from the lookup on a null field, and a map without a usable entry still yields null and fails on sendMessage. Both end in the same catch and printStackTrace as before. The emptiness check on the argument comes first, so a null id never reaches the map as a key by itself.

One case I settle deliberately is a named site whose manager exists but whose connection is down. The helper only asks whether a manager is stored, not whether it is live, and hands that manager the message. Redirecting to another site because of a dropped connection would bring back the misdelivery this is meant to end. What sendMessage does on a dead connection is up to the manager, and it probably deals with that itself; that is worth checking but does not affect the lookup.

No signature changes. NIMClient creates this class with the no-argument constructor and holds it as an Inner2outer, so it compiles as it is and gains the addressing through the method it already has. The comments do need care: the class header, the note on the siteid field and the remark in publishMessage all describe the most recent site as the only route, and each would become false.

A test should initialise siteA and then siteB, and check that a message naming siteA reaches siteA's manager and not siteB's. It should also pin the fallback: null, an empty string and siteC all go to siteB's manager, with the info line only for siteC. A last case should publish before any init and confirm that no exception escapes to the caller. Since the managers are real connection objects, such a test probably needs some way to substitute them.

@@ -2,7 +2,8 @@
  * Keeps one NIMLogicManager per site id and decides on each init whether to skip, reuse or replace
  * it. A manager is replaced when the user differs or its connection is unusable.
  * connectionGetuserMap records which user id each manager was created for, keyed by the manager's
- * hashCode as text. publishMessage sends through the manager for the most recent site id, and
+ * hashCode as text. publishMessage sends through the manager of the site id it is given; when that
+ * id is empty or has no manager, it sends through the manager for the most recent site id.
  * disconnectAllConnection shuts down every manager and empties the map.
  */
 package cn.lorrolor.network.imAPI;
@@ -37,8 +38,8 @@
     private boolean isConnecting;
 
     /**
-     * The app key from the last init call that got past the null checks; publishMessage uses it to
-     * look up the manager.
+     * The app key from the last init call that got past the null checks; publishMessage falls back
+     * to its manager when the site id it is given is empty or has no manager.
      */
     private String siteid;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 查找发送消息所用的连接
+     * The manager of the named site comes first, whether or not its connection is usable right now,
+     * so a message is never moved to another site just because its own one is down. The most recent
+     * site is used only when the id is empty or has no manager.
+     */
+    private NIMLogicManager findSendManager(String targetSiteid) {
+        if (TextUtils.isEmpty(targetSiteid) || targetSiteid.equals(this.siteid)){
+            return siteid2ConnectionMap.get(this.siteid);
+        }
+        NIMLogicManager imManager = siteid2ConnectionMap.get(targetSiteid);
+        if (imManager != null){
+            return imManager;
+        }
+        NLogger.t("IMCC-消息").i("siteid=" + targetSiteid + " 没有连接，使用当前 siteid=" + this.siteid);
+        return siteid2ConnectionMap.get(this.siteid);
+    }
+
+    /**
      * 清理连接
      */
     private void clearConnection(String siteid, NIMLogicManager manager) {
@@ -137,13 +156,19 @@
         }
     }
 
+    /**
+     * 发送消息
+     * @param siteid the site to send through; if it is empty or has no manager, the most recent
+     *               site is used
+     * @param nimMessage the message to send
+     */
     @Override
     public void publishMessage(String siteid, NIMMessage nimMessage) {
         NLogger.t("IMCC-消息").i("用户调用 发送消息 : " + nimMessage.toString());
         try {
-            // The siteid argument is not used for the lookup, and a missing manager causes an
+            // If neither the named site nor the most recent one has a manager, this causes an
             // exception that is caught and printed.
-            siteid2ConnectionMap.get(this.siteid).sendMessage(nimMessage);
+            findSendManager(siteid).sendMessage(nimMessage);
         } catch (Exception e){
             e.printStackTrace();
         }
